UidList gives almost no help when its bytes or its fields are wrong. A short or cut-off buffer ends in a bare EOFException with no message, so nobody can tell whether the header or an entry was missing. On the writing side, a count larger than the uids, seen or answer arrays, or a null array, fails with a NullPointerException or ArrayIndexOutOfBoundsException after part of the data is already written. Truncated input should still raise an EOFException, now saying what was missing and how many bytes the list needed. An inconsistent list, including a negative count, should be refused with a clear IOException before anything is written. The wire format stays as it is.

UidList turns itself into bytes by writing three ints (ReturnCode, count, unreadCount) and then one long and two ints per entry. It reads itself back the same way. Both directions are correct when the data is well formed. The trouble is what happens when it is not, because neither direction says anything useful.

On the reading side, every field comes from DataInputStream.readInt or readLong. When the stream runs dry, these throw an EOFException with no message at all. A caller that logs the exception gets a class name and a stack trace and nothing more. It cannot tell a stream that broke inside the 12-byte header from one that carried a plausible count and then stopped partway through the entries. The only error read writes itself is "Negative count: " plus the value, which gives no hint that the number came out of a UidList header.

On the writing side, write sends the header first and then indexes uids[i], seen[i] and answer[i] for each i below count. The existing comment already says all three arrays need at least count elements, but nothing checks this. Take a list with count 2 and seen of length 1. Today write puts out the 12 header bytes, the 16 bytes of entry 0 and the 8-byte uid of entry 1, then fails with an ArrayIndexOutOfBoundsException on seen[1]. A null array fails the same way with a NullPointerException. Neither is an IOException, so anything downstream that only expects IOException from write or convertToBytes is caught off guard. The stream is also left holding a header that promises more than follows. A negative count is written without complaint, even though read on the other end rejects it at once, so such bytes are useless.

For writing, I want the check to happen before the first writeInt. Another route would be to catch the index and null exceptions inside the loop and wrap them. That would still leave a partial record in the stream, and the message could only name the failing index, not the real mismatch. Checking up front avoids both problems. The check rejects a negative count. It returns early when count is 0, which matters because errorObject builds exactly that case with all three arrays null, and write must keep accepting it. For each array it reports either that the array is null while count is positive, or how many elements it has against the count. The stub server fills uids, seen and answer with arrays of exactly count elements, so it passes unchanged.

For reading, I keep EOFException as the thrown type rather than converting it to a plain IOException. EOFException is a subclass of IOException, so nothing that catches IOException today is affected. Any caller that already tells end-of-stream apart by type keeps working. EOFException has no constructor that takes a cause, so a small helper builds one with the message and attaches the original through initCause. That way the low-level trace survives.

The header reads go into one try block. If any of the three ints is missing, the message says the UidList header is truncated and expected 12 bytes. One side effect stays as it is today: if the stream ends after the first int, ReturnCode has already been assigned when the exception leaves. I do not think it is worth buffering the three values just to undo that, because an object that failed to read should not be used anyway. The negative-count check still runs only after the whole header is in, as the class comment describes. Its message now calls the value a uid count from the UidList header and adds the ReturnCode, which is usually the first thing someone reading the log wants to know.

The entry loop gets its own try block around the three reads of one entry. The message names the zero-based index of the entry that failed, the count from the header, and the total number of bytes a complete list would have needed: 12 plus 16 per entry. I compute that total as a long. A corrupt header can carry a count near Integer.MAX_VALUE, and 16 times that overflows an int and would print a negative byte count. If the long read succeeds but an int read fails, the three lists briefly differ in length. That does no harm, because the exception leaves before the arrays are built from them.

To keep those numbers in one place, I add two private constants, HEADER_SIZE at 12 and ENTRY_SIZE at 16. They match what the class comment already states. They only feed messages and change nothing in the format. Both are private, so no other class can start to depend on them.

Here is one example with a 44-byte buffer whose header says count 3. The header takes 12 bytes, entry 0 takes 16 and entry 1 takes the remaining 16, so the third readLong hits the end. Today fromBytes throws an EOFException whose message is null. With the change it throws an EOFException reading "UidList is truncated at entry 2 of 3: expected 60 bytes in total", with the original EOFException as its cause. An 8-byte buffer now gives "UidList header is truncated: expected 12 bytes" where today it gives the same empty EOFException.

On the write path, the count 2 / seen length 1 case now throws "Cannot write UidList: seen has 1 elements but count is 2". The DataOutputStream stays untouched, so convertToBytes produces no half-built array. A list with count 3 and answer null gets "Cannot write UidList: answer is null but count is 3". errorObject(-1) still serialises to its 12 header bytes exactly as before.

Callers will notice two things. Messages change, including the text of the negative-count error. write now throws IOException in cases that used to throw unchecked exceptions or quietly wrote a negative count. Everything that round-trips correctly today produces the same bytes and the same objects. The import list needs EOFException. The comment in write is still true, and I extend it to say the requirement is now checked before the header goes out.

Tests should cover these cases. Round-trip an errorObject and a three-entry list and check that the bytes stay at 12 and 60. Feed truncated buffers of 8, 28 and 44 bytes and assert the EOFException type, the entry index and the expected total in the message. Try writing with a null array, with an array that is too short and with a negative count, and assert that each throws IOException and that the output stream is still empty afterwards.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
 	public long[] uids;
 	public int[] seen;
 	public int[] answer;
+	
+	private static final int HEADER_SIZE = 12;
+	private static final int ENTRY_SIZE = 16;
 	
 	public UidList()
 	{
@@ -59,11 +63,12 @@
 	
 	public void write(DataOutputStream out) throws IOException
 	{
+		checkEntryArrays();
 		out.writeInt(ReturnCode);
 		out.writeInt(count);
 		out.writeInt(unreadCount);
 		// Each entry interleaves uid, seen and answer from the same index, so all three arrays
-		// need at least count elements.
+		// need at least count elements; checkEntryArrays has verified that before the header.
 		for(int i = 0; i < count; i++)
 		{
 			out.writeLong(uids[i]);
@@ -74,18 +79,37 @@
 	
 	public void read(DataInputStream in) throws IOException
 	{
-		ReturnCode = in.readInt();
-		count = in.readInt();
-		unreadCount = in.readInt();
-		if(count < 0) throw new IOException("Negative count: " + count);
+		try
+		{
+			ReturnCode = in.readInt();
+			count = in.readInt();
+			unreadCount = in.readInt();
+		}
+		catch(EOFException e)
+		{
+			throw truncated("UidList header is truncated: expected " + HEADER_SIZE + " bytes", e);
+		}
+		if(count < 0)
+		{
+			throw new IOException("Negative uid count in UidList header: " + count
+					+ " (ReturnCode " + ReturnCode + ")");
+		}
 		List<Long> uidList = new ArrayList<Long>();
 		List<Integer> seenList = new ArrayList<Integer>();
 		List<Integer> answerList = new ArrayList<Integer>();
 		for(int i = 0; i < count; i++)
 		{
-			uidList.add(in.readLong());
-			seenList.add(in.readInt());
-			answerList.add(in.readInt());
+			try
+			{
+				uidList.add(in.readLong());
+				seenList.add(in.readInt());
+				answerList.add(in.readInt());
+			}
+			catch(EOFException e)
+			{
+				throw truncated("UidList is truncated at entry " + i + " of " + count
+						+ ": expected " + (HEADER_SIZE + (long) count * ENTRY_SIZE) + " bytes in total", e);
+			}
 		}
 		uids = new long[uidList.size()];
 		seen = new int[seenList.size()];
@@ -96,6 +120,13 @@
 			seen[i] = seenList.get(i);
 			answer[i] = answerList.get(i);
 		}
+	}
+	
+	private static EOFException truncated(String message, EOFException cause)
+	{
+		EOFException ex = new EOFException(message);
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	public byte[] convertToBytes() throws IOException
@@ -114,4 +145,36 @@
 		ret.read(new DataInputStream(new ByteArrayInputStream(buf)));
 		return ret;
 	}
+	
+	/**
+	 * Fails before anything is written when the count is negative or one of the parallel arrays
+	 * cannot supply count entries, so no partial list ever reaches the stream.
+	 */
+	private void checkEntryArrays() throws IOException
+	{
+		if(count < 0)
+		{
+			throw new IOException("Cannot write UidList: negative count " + count);
+		}
+		if(count == 0)
+		{
+			return;
+		}
+		checkArrayLength("uids", uids == null ? -1 : uids.length);
+		checkArrayLength("seen", seen == null ? -1 : seen.length);
+		checkArrayLength("answer", answer == null ? -1 : answer.length);
+	}
+	
+	private void checkArrayLength(String name, int length) throws IOException
+	{
+		if(length < 0)
+		{
+			throw new IOException("Cannot write UidList: " + name + " is null but count is " + count);
+		}
+		if(length < count)
+		{
+			throw new IOException("Cannot write UidList: " + name + " has " + length
+					+ " elements but count is " + count);
+		}
+	}
 }
